Skill lists can only be fetched whole. The plain list and the name-ordered list both return every skill in the collection, optionally leaving out unavailable ones. There is no way to ask only for skills whose names contain some text. Anyone building a search box over the skills, such as the skills editor, has to pull the full list and filter it again by hand, and each place would do that in its own way.

The collection should offer both lists narrowed to skills whose names contain given text. The match should ignore case, the same way lookups by name do. No text, or blank text, should mean no narrowing. Existing calls must behave exactly as they do now.

Today `getSkills(boolean includeUnavailable)` walks `_skills.values()` and keeps every skill that passes the availability test. It then sorts with `SkillsComparator`. `getSkillsByName(boolean)` calls it and re-sorts by name. Neither method takes anything that narrows the set by name, so name-based access goes through `getSkill`, which needs the whole name apart from case. A caller who wants "everything containing 'fire'" has to copy the list and filter it itself. The skills editor probably fills its list from `getSkillsByName(true)` and has nowhere to pass a search term.

The collection already treats names as case-insensitive. Keys in `_skills` are lower-cased and `getSkill` lower-cases what it is given. A name search should follow the same rule, so I compare lower-cased skill names with the lower-cased filter text using `contains`. I also trim the filter so stray spaces typed into a search field don't hide every result. A null filter, or one that is blank after trimming, counts as no filter, so every skill passes.

I add overloads taking the filter text as the first argument: `getSkills(String nameFilter, boolean includeUnavailable)` and `getSkillsByName(String nameFilter, boolean includeUnavailable)`. The existing single-argument methods now delegate with a null filter. The loop, the availability check and the `SkillsComparator` sort live in one place, and the old signatures keep their results exactly. `getSkills(true)` still returns every skill in the same sorted order, and `getSkillsByName(true)` still re-sorts that by name. Calls such as `getSkills(_includeUnavailable)` in the auto-plan cell editor and `getSkillsByName(true)` in the editor compile against the same methods as before. A call written `getSkills(null, true)` resolves to the new two-argument overload, since every other `getSkills` takes one, five or six arguments.

The match itself goes into a small private static helper, `matchesNameFilter`, placed after `getSkill`. Both overloads reach it through the same loop, and any future query can reuse it. I considered putting a name filter into the class/mode `getSkills` queries and `getSkillsWithStats` as well. Those already carry five or six arguments, and their callers are plan editors that choose by class and level, not by typed text, so I leave them alone.

Edge cases: an empty string and a string of spaces both mean no filter, which is what a cleared search box should mean. A filter that matches nothing gives an empty list, not null, because the list is created before the loop. Availability and name are combined with a logical and, so an unavailable skill that matches the name is still left out when `includeUnavailable` is false. `Skills` names are lower-cased without checking for null everywhere else in the class, so I assume the same here rather than adding a guard the rest of the file doesn't have.

As an example, take a collection holding "Fireball", "Fire Wall" and "Heal", all available. Today `getSkills(true)` and `getSkills(false)` both return all three in `SkillsComparator` order, and there is no narrower call. After the change those two calls return the same three. `getSkills("fire", true)` returns Fireball and Fire Wall. `getSkills("  WALL ", true)` returns only Fire Wall, and `getSkills("", true)` returns all three. If "Fire Wall" were marked unavailable, `getSkills("fire", false)` would return only Fireball.

Nothing else in the class has to move. The filtered-skills map, `addSkill`/`deleteSkill`, the XML load and save, and `isTheSameAs` don't touch these list methods' internals. `isTheSameAs` calls `getSkills(true)` on the other collection, which delegates with no filter, so its size comparison is unchanged. The comment in `getSkillsByName` about case-sensitive name ordering stays true, because the sort that follows is the same. The new javadoc states that the filter ignores case and that null or blank matches everything, so callers don't have to guess.

A test should pin down several things. The single-argument methods return the same lists as before. The filter matches regardless of case and trims surrounding spaces. Null and blank filters return the full list. A filter with no matches yields an empty list. Availability is still respected when a name matches. It should also check that `getSkillsByName` with a filter is still ordered by name.

@@ -226,10 +226,24 @@
 	public ArrayList<Skills> getSkills(boolean includeUnavailable)
 	{
 		//Return all skills in collection
+		return getSkills(null, includeUnavailable);
+	}
+	
+	/**
+	 * Gets skills in the collection whose names contain the specified text
+	 * 
+	 * @param nameFilter Text the skill name must contain, ignoring case (null or blank matches
+	 * 		every skill)
+	 * @param includeUnavailable True/False indicating whether to include all unavailable skills
+	 * @return The corresponding set of skills
+	 */
+	public ArrayList<Skills> getSkills(String nameFilter, boolean includeUnavailable)
+	{
+		//Return skills in collection that match the name filter
 		ArrayList<Skills> skills = new ArrayList<Skills>();
 		for(Skills skill : _skills.values())
 		{
-			if (includeUnavailable || skill.getAvailable())
+			if ((includeUnavailable || skill.getAvailable()) && matchesNameFilter(skill, nameFilter))
 			{
 				skills.add(skill);
 			}
@@ -246,7 +260,20 @@
 	 */
 	public ArrayList<Skills> getSkillsByName(boolean includeUnavailable)
 	{
-		ArrayList<Skills> skills = getSkills(includeUnavailable);
+		return getSkillsByName(null, includeUnavailable);
+	}
+	
+	/**
+	 * Gets skills in the collection whose names contain the specified text, ordered by name
+	 * 
+	 * @param nameFilter Text the skill name must contain, ignoring case (null or blank matches
+	 * 		every skill)
+	 * @param includeUnavailable True/False indicating whether to include all unavailable skills
+	 * @return The corresponding set of skills
+	 */
+	public ArrayList<Skills> getSkillsByName(String nameFilter, boolean includeUnavailable)
+	{
+		ArrayList<Skills> skills = getSkills(nameFilter, includeUnavailable);
 		// Re-sorts by name alone. String.compareTo is case-sensitive, so upper-case names come
 		// before lower-case ones.
 		Collections.sort(skills, new SkillsComparator(true));
@@ -337,6 +364,22 @@
 			return _skills.get(key.toLowerCase());
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks whether a skill's name contains the specified filter text, ignoring case
+	 * 
+	 * @param skill The skill to check
+	 * @param nameFilter The text to look for (null or blank matches every skill)
+	 * @return True if the skill name matches the filter
+	 */
+	private static boolean matchesNameFilter(Skills skill, String nameFilter)
+	{
+		if ((nameFilter == null) || (nameFilter.trim().length() == 0))
+		{
+			return true;
+		}
+		return skill.getSkillName().toLowerCase().contains(nameFilter.trim().toLowerCase());
 	}
 	
 	/**
